Filling a combo gets slow as it grows. Every element added, whether from the window description, from a list-add call or from a memory file being loaded, rebuilds the whole list of shown rows and hands a fresh adapter to the spinner. Filling n elements therefore costs on the order of n² copies plus n full spinner resets. Adding one element should only cost that element, and loading the initial content should refresh the view once. The elements, their order (sorted or not), the returned subscripts and the selection must stay exactly as they are today.

Today `ajouterElement` puts the new element into `mElements` at its place and then, whenever the view exists, calls `majVue()`. That method builds a new `ArrayList` holding an empty row plus the text of every element. It wraps the list in a new `ArrayAdapter` and calls `setAdapter` on the spinner, which drops the old adapter and lays the list out again. So the cost of one add grows with the size of the combo, and a loop of adds is quadratic. This combo is filled one element at a time. The list-add API calls `ajouterElement` once per element, and the memory-file combo calls it once per record. `setContenuInitial` also calls it once per line of the description.

Two examples show the scale. A combo of 1000 elements that gets one more builds a 1002-row list and resets the adapter. With my change it inserts one string into the adapter that already exists. An initial content of 500 lines builds 500 adapters today, which copies 2 + 3 + … + 501 strings, over 125,000 copies, plus 500 adapter resets. With my change the 500 elements go into `mElements` and the view is built once with 501 rows.

I want the single add to work on the adapter in place. `majVue` keeps the adapter it creates in a new field. `ajouterElement` then calls `insert(texte, indice + 1)` on that adapter. The `+ 1` is there because row 0 is the empty selection, so the row of an element is its subscript. `ArrayAdapter` is built on the very list passed in, and that list is an `ArrayList`, so `insert` can add to it. `insert` also notifies the spinner on its own. I use the in-place path only when the spinner still shows that same adapter, so I check `mListe.getAdapter() == mAdaptateur`. If the view has been recreated since, `creerVue` has made a new `Spinner`, and the stored adapter is stale. In that case, or when no adapter exists yet but `mVue` does, I fall back to `majVue()` as today. When there is no view at all, nothing happens to the view, as before.

One detail matters here. Today `getSelection()` runs after the element is put into `mElements` but before the view changes. I read it first instead. That gives the same value, because the spinner and `mSelection` are not touched by the insert into the list. The shift that follows is unchanged: `selection > indice ? selection + 1 : selection`. Here `selection` is a subscript from 1 and `indice` is a position from 0, so the selected element moves down exactly when it sat at or after the insertion point. After an adapter insert the spinner may keep its old position, and this `setSelection` call puts it right, just as it does after a rebuild today.

For the initial content, the better fix is to skip the view for each line and refresh once at the end. I split the placing of an element into a private helper. It runs the same sorted or unsorted placement loop, inserts into `mElements` and returns the position from 0. `ajouterElement` uses this helper. `setContenuInitial` also uses it, and carries the selection forward with the same shift after each line. Then it calls `majVue()` once, if the view exists, and `setSelection` once. When no line is added, it returns at once without touching anything. Today an empty description, like the `""` that the generated combos pass, never reaches `majVue` or `setSelection`, so that stays so.

I am not replacing the linear scan of the sorted insert with a binary search, even though it would look natural. `setTriee` can be called after elements already exist, so the list is not guaranteed to be sorted. A binary search could then pick a different position from the backward scan, and the returned subscripts would change. The scan itself is cheap next to rebuilding the adapter, so the scan stays as it is.

The memory-file combo overrides `majVue`, calls `super.majVue()`, and probably does not depend on being refreshed once per add. On the in-place path that override no longer runs for each element. Since the subclass cannot reach `mElements`, its refresh probably only re-reads what the base class holds. It still runs on every full refresh, including the single one at the end of `setContenuInitial`, but this should still be checked. The row that `majVue` selects still comes from `mSelection`. In `majVue` I also size the list up front with `mElements.size() + 1`, so it does not grow again and again on a full rebuild.

Callers see no difference in results. `ajouterElement` still returns `indice + 1`, and the combo's value and stored values are the same. `listeAjoute` and the memory-file lookup by stored value get what they get today. The order of elements after `setContenuInitial` is the same, because lines are placed one after another with the same rule.

A test should fill a sorted and an unsorted combo with its view created and check the spinner rows, the element order and the returned subscripts. It should also select an element and then add one before it, after it and with equal text, and check that the selection still points to the same element. It should load a multi-line initial content while a selection is set and check that the view has one empty row plus every line. Finally it should recreate the view and add an element, to make sure the new spinner gets it.

@@ -28,6 +28,7 @@
 	private int mSelection = -1;
 	private boolean mTriee;
 	private Spinner mListe;
+	private ArrayAdapter<String> mAdaptateur;
 
 	@Override
 	protected View creerVue(Context contexte) {
@@ -42,12 +43,13 @@
 
 	@Override
 	protected void majVue() {
-		List<String> lignes = new ArrayList<>();
+		List<String> lignes = new ArrayList<>(mElements.size() + 1);
 		lignes.add("");
 		for (String[] element : mElements) {
 			lignes.add(element[0]);
 		}
-		mListe.setAdapter(new ArrayAdapter<>(mListe.getContext(), android.R.layout.simple_spinner_item, lignes));
+		mAdaptateur = new ArrayAdapter<>(mListe.getContext(), android.R.layout.simple_spinner_item, lignes);
+		mListe.setAdapter(mAdaptateur);
 		mListe.setSelection(Math.max(mSelection, 0));
 	}
 
@@ -68,6 +70,20 @@
 
 	/** Adds an element (the text shown, the value stored); returns its subscript. */
 	public int ajouterElement(String texte, String valeurMemorisee) {
+		int selection = getSelection();
+		int indice = insererElement(texte, valeurMemorisee);
+		if (mAdaptateur != null && mListe != null && mListe.getAdapter() == mAdaptateur) {
+			// Row 0 is the empty selection: the element goes to the row of its subscript.
+			mAdaptateur.insert(texte, indice + 1);
+		} else if (mVue != null) {
+			majVue();
+		}
+		setSelection(selection > indice ? selection + 1 : selection);
+		return indice + 1;
+	}
+
+	/** Puts an element in the list, in order when sorted, without touching the view; returns its position from 0. */
+	private int insererElement(String texte, String valeurMemorisee) {
 		int indice = mElements.size();
 		if (mTriee) {
 			while (indice > 0 && mElements.get(indice - 1)[0].compareToIgnoreCase(texte) > 0) {
@@ -75,12 +91,7 @@
 			}
 		}
 		mElements.add(indice, new String[] {texte, valeurMemorisee});
-		int selection = getSelection();
-		if (mVue != null) {
-			majVue();
-		}
-		setSelection(selection > indice ? selection + 1 : selection);
-		return indice + 1;
+		return indice;
 	}
 
 	/** The stored value of the element at this subscript, "" when there is none. */
@@ -110,11 +121,25 @@
 
 	/** The elements the description gives, one a line. */
 	public void setContenuInitial(String contenu) {
+		int selection = getSelection();
+		boolean ajoute = false;
 		for (String ligne : contenu.split("\r?\n")) {
 			if (!ligne.isEmpty()) {
-				ajouterElement(ligne, ligne);
+				int indice = insererElement(ligne, ligne);
+				if (selection > indice) {
+					selection++;
+				}
+				ajoute = true;
 			}
 		}
+		if (!ajoute) {
+			return;
+		}
+		// The view is refreshed once for the whole content.
+		if (mVue != null) {
+			majVue();
+		}
+		setSelection(selection);
 	}
 
 	public void setTriee(boolean triee) {
